The options tests only ever flip both toggles together. Nothing checks that switching hints off leaves the music setting and the music alone. Nothing checks that switching music off leaves click sounds on. A toggle that wrongly flipped its neighbour would still pass every test as long as the pair ended up right.

The Back key is also only tried on an untouched screen. Nothing shows that settings switched off survive leaving by Back, or that Back sets the game mode to the menu.

Add cases that cover each toggle on its own and Back after toggling.

Today the options screen has three tests. The first switches hints off (piece 1) and then music off (piece 4), and then leaves with piece 0. The second switches both twice and checks they come back on. The third opens the screen and presses Back at once.

In the first two tests the two toggles are always touched as a pair. So the checks on `board.isActive(3)`, `board.isActive(4)` and the matching `world.clouds` markers only ever see both set or both cleared. The same holds for `hintsEnabled`, `savePlayerState` and `soundPlayer.isPlaying()`. Suppose the hints toggle also cleared `savePlayerState`, or set marker 4 as well as marker 3. The first test would still pass, because the music touch that follows drives those values to the same place anyway.

The click count has the same blind spot. The first test shows that the music button's click is silent once hints are off. The second shows that the back button's click is counted once hints are back on. No test shows the music button clicking while hints are still on.

Take an example. `options()` returns, and `host.clicks()` reads some count c. A test then touches piece 4 alone. Nothing in the present file says whether `host.clicks()` is now c or c + 1, or whether `hintsEnabled` is still true. The new case expects c + 1 straight after the touch, before any frame runs. It then expects, after a tenth of a frame:
- `savePlayerState` is false.
- Markers 4 are set and markers 3 are clear on both bushes and clouds.
- `hintsEnabled` is true.
- The music has stopped.

It first asserts the music is playing on entry, so the stop is a real change. The timing of the click check copies the first test, which reads `host.clicks()` right after `touch` and before `frames`. The second test confirms that a click lands on the touch itself.

The mirror case touches piece 1 alone. It expects `hintsEnabled` false, markers 3 set on both bushes and clouds, and markers 4 clear on both. It also expects `savePlayerState` still true and the music still playing. Together the two cases pin down that each toggle owns exactly one setting and one marker index.

The Back key has a matching gap. `backKeyClosesTheScreen` presses Back without touching anything, so it cannot show that toggled settings survive that way out. It also checks the handler but not `gameMode`. The first test does check that `gameMode` is 0 after piece 0. I add that same assertion to the existing Back test, which only tightens it.

I also add a case that switches both toggles off, presses Back, and runs a frame. It checks that the menu is showing, that `gameMode` is 0, and that `hintsEnabled` and `savePlayerState` are both still false. It also checks that the music is still stopped. That last check assumes the menu does not restart music while `savePlayerState` is off. This is probably the intended behaviour, since that flag is what stops the music in the first place.

I considered folding these checks into the existing tests, for example asserting `savePlayerState` between the two touches in the first test. That would bloat a test whose story is "both off, then back". Separate tests also give a clearer failure. If the hints toggle leaked into music, `hintsToggleLeavesMusicAlone` would fail by name rather than halfway through a long sequence.

Every call the new cases make already appears in the file in the same form: `options()`, `touch(...).frames(0.1)`, `clicks()`, `pressBack().frames(1)`, `isActive`, `soundPlayer.isPlaying()`, and the `game` fields. No new imports are needed. The header comment currently describes only switching off, switching back on, and the ways back. I extend it to say that each toggle leaves the other alone and that settings switched off stay off through Back. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the options screen's two toggles and its ways back. The toggle at piece 1 (hintsEnabled,
  * with click sounds) and the one at piece 4 (savePlayerState, with music) switch off at once and
- * come back on when touched again. Piece 0 or the Back key return to the menu. options() opens the
- * screen from the menu's button row and checks it is showing before a test goes on.
+ * come back on when touched again. Each toggle leaves the other's setting, marker and sound alone.
+ * Piece 0 or the Back key return to the menu, and what was switched off stays off after Back.
+ * options() opens the screen from the menu's button row and checks it is showing before a test
+ * goes on.
  */
 package com.torsano.squashybob;
 
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void hintsToggleLeavesMusicAlone() throws Exception {
+        GameHost host = options();
+        GameWorld world = host.game.gameContext;
+        SquashLayoutScreen board = world.bushes;
+        host.touch(board.getCenterX1(), board.getCenterY1()).frames(0.1);
+        assertFalse(host.game.hintsEnabled);
+        // Only the hints marker is set; the music toggle keeps its state and the music plays on.
+        assertTrue(board.isActive(3) && world.clouds.isActive(3));
+        assertFalse(board.isActive(4) || world.clouds.isActive(4));
+        assertTrue(host.game.savePlayerState);
+        assertTrue(world.soundPlayer.isPlaying());
+    }
+
+    @Test
     public void togglesSwitchedTwiceComeBackOn() throws Exception {
         GameHost host = options();
         GameWorld world = host.game.gameContext;
@@ -72,11 +88,44 @@
     }
 
     @Test
+    public void musicToggleLeavesClickSoundsOn() throws Exception {
+        GameHost host = options();
+        GameWorld world = host.game.gameContext;
+        SquashLayoutScreen board = world.bushes;
+        assertTrue(world.soundPlayer.isPlaying());
+        int clicks = host.clicks();
+        host.touch(board.getCenterX4(), board.getCenterY4());
+        // Click sounds are still on, so the music button's own click is counted.
+        assertEquals(clicks + 1, host.clicks());
+        host.frames(0.1);
+        assertFalse(host.game.savePlayerState);
+        assertTrue(board.isActive(4) && world.clouds.isActive(4));
+        assertFalse(board.isActive(3) || world.clouds.isActive(3));
+        assertTrue(host.game.hintsEnabled);
+        assertFalse(world.soundPlayer.isPlaying());
+    }
+
+    @Test
     public void backKeyClosesTheScreen() throws Exception {
         GameHost host = options();
         host.pressBack().frames(1);
         assertEquals(host.game.menuScreen, GameHolder.getInstance().getHandler());
         // Back here closes only the options screen; the activity keeps running.
         assertFalse(host.activity.isFinishing());
+        assertEquals(0, host.game.gameMode);
+    }
+
+    @Test
+    public void backKeyKeepsSwitchedOffToggles() throws Exception {
+        GameHost host = options();
+        SquashLayoutScreen board = host.game.gameContext.bushes;
+        host.touch(board.getCenterX1(), board.getCenterY1()).frames(0.1);
+        host.touch(board.getCenterX4(), board.getCenterY4()).frames(0.1);
+        host.pressBack().frames(1);
+        assertEquals(host.game.menuScreen, GameHolder.getInstance().getHandler());
+        assertEquals(0, host.game.gameMode);
+        // Leaving by the Back key keeps both settings as they were switched.
+        assertFalse(host.game.hintsEnabled || host.game.savePlayerState);
+        assertFalse(host.game.gameContext.soundPlayer.isPlaying());
     }
 }
